The menu test clicks rows of the stock-transfer and stock-management dialogs but never checks what those dialogs show. A dialog listing the wrong labels, or an extra row, would go unnoticed. The test should confirm each dialog lists exactly the expected entries in order.

Today `openSubmenuRow` clicks a main menu row, takes the newest dialog from `ShadowDialog.getLatestDialog()`, finds `R.id.listView1` and clicks one child by position. The test then checks the opened screen's toolbar title against `StockTransferMenuArray` or `StockManagementMenuArray`, and for the transfer rows its `STType` extra. Nothing checks what the dialog list contains. The dialog could show labels from another array, or carry a fourth row nobody clicks, and the test would still pass as long as positions 0 to 2 open the right screens. For example, a transfer dialog with four rows passes today because the loop stops at `i < 3`. With the new check, the adapter count of 4 is compared with `transfers.length` and the test fails.

I want a separate helper rather than widening `openSubmenuRow`. That method is built around reaching a screen through `AppFlow.next`, and giving it an extra array parameter would touch every call site. The new helper clicks the main menu row the same way and reads the dialog's `ListView`. It asserts that the adapter count equals the expected array's length, then compares each adapter item with the array entry at the same position. No submenu row is clicked, so no screen starts. The helper dismisses the dialog afterwards so later clicks begin from a clean menu. It calls `ShadowDialog.getLatestDialog()` twice instead of storing the result, so no new import is needed.

The items are compared through `String.valueOf(getItem(i))`. The adapter probably holds the menu strings directly, most likely an ArrayAdapter over the same string array. If it held objects whose string form differed from the label, this comparison would need to read the row views instead. Reading the adapter avoids depending on how many child views are laid out, which `getChildAt` does depend on.

I call the helper for rows 2 and 3 right after both arrays are loaded, next to the existing assertions. Row 2 uses `transfers` and row 3 uses `management`. The existing title and `STType` checks stay exactly as they are. The new checks only add conditions the test must meet.

@@ -61,6 +61,9 @@
             assertEquals(1003 + i, screen.getIntent().getIntExtra("STType", 0));
         }
         String[] management = menu.getResources().getStringArray(R.array.StockManagementMenuArray);
+        // Both submenu dialogs must list exactly the entries of their string array, in order.
+        assertSubmenuRows(menu, 2, transfers);
+        assertSubmenuRows(menu, 3, management);
         assertTitle(openSubmenuRow(menu, 3, 0, GoodsIssueActivity.class), management[0]);
         assertTitle(openSubmenuRow(menu, 3, 1, GoodsReceiptActivity.class), management[1]);
         assertTitle(openSubmenuRow(menu, 3, 2, LocationTransferActivity.class), management[2]);
@@ -84,6 +87,19 @@
         return AppFlow.next(menu, type);
     }
 
+    private static void assertSubmenuRows(MenuActivity menu, int row, String[] expected) {
+        ListView list = menu.findViewById(R.id.menuList);
+        list.performItemClick(list.getChildAt(row), row, row);
+        // Only the dialog's contents are checked: no submenu row is clicked, so no screen opens,
+        // and the dialog is dismissed before the next click on the menu.
+        ListView submenu = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+        assertEquals(expected.length, submenu.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], String.valueOf(submenu.getAdapter().getItem(i)));
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     private static void assertTitle(Activity screen, String title) {
         // Each opened screen needs a TextView with id toolbar_title_txt; its text is compared as a
         // String.
